A message dialog created without choosing a layout is built without complaint and only crashes later with a bare NullPointerException that doesn't say what was forgotten. Building such a dialog should fail right away with an error telling the developer what is missing.

getLayoutId returns this.layout.id, and layout has no default. The comment there already admits that it throws a NullPointerException if setLayout was never called. build() checks nothing and simply passes the Builder to the constructor, so the omission goes unnoticed where it is made. The failure comes when something asks for the layout id, probably while BaseDialog sets up its content. By then the stack trace may point at the code that shows the dialog, not at the builder chain that left out the call.

I want the check in build(), because that is the last point where the caller's own chain is still on the stack and every setter has had its chance to run. Checking in getLayoutId would give a better message but just as late. Falling back to LAYOUT_TYPE_VERTICAL_BUTTON would hide the mistake and quietly pick a style for the caller, which would become a trap if another LayoutType is ever added. Rejecting null inside setLayout would miss the main case, where the method is never called at all. IllegalStateException fits, since no argument to build() is wrong; the Builder is just not ready.

Take new SimpleMessageDialog.Builder(activity, false).build(). Today it returns a dialog whose getLayoutId then throws a NullPointerException. With the check, build() itself throws an IllegalStateException saying that no layout is set and that setLayout must be called before build(). Passing null to setLayout ends the same way. With LAYOUT_TYPE_VERTICAL_BUTTON set, build() returns a new dialog as before, and LiveDebugPanel, GiftPanelFragment and LiveInteractiveFragment all choose that layout.

One visible difference is that a dialog built without a layout and never shown used to go unnoticed and now fails. I accept that, because such a dialog could never report a layout id. The comment in getLayoutId becomes false and has to change too. A test should pin the exception type and the mention of setLayout for a missing layout, and a normal build when one is set.

@@ -170,8 +170,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Throws a NullPointerException if the Builder's setLayout was never called, because
-        // layout has no default.
+        // layout has no default, but Builder.build() refuses to create a dialog without one, so it
+        // is safe to read here.
         return this.layout.id;
     }
 
@@ -296,7 +296,18 @@
             return this;
         }
 
+        /**
+         * Checks that a layout was chosen before creating the dialog, so that a forgotten setLayout
+         * is reported where the dialog is built and not later when its views are created.
+         *
+         * @throws IllegalStateException if setLayout was never called or was given null
+         */
         public SimpleMessageDialog build() {
+            if (this.layout == null) {
+                throw new IllegalStateException(
+                        "SimpleMessageDialog has no layout, call setLayout() with a LayoutType before build()");
+            }
+
             // Each call makes a new dialog, but all of them share this Builder's buttons array.
             return new SimpleMessageDialog(this);
         }
